On the replacement-card approval screen, the form number, the supplement date and the supplement reason can only be read. A reviewer who wants to look the request up elsewhere, or quote the reason to the applicant, has to retype it, and a long form number is easy to get wrong. Let a long press on any of these three values copy exactly that value to the clipboard, with a short confirmation saying which one was copied. A blank value should not be copied and must leave the clipboard alone. After the detail reloads, a long press must give the reloaded value.

The screen takes three values from the loaded record and puts each in its own view: `getApplyFormNo()` in `approvalIdValue`, `getSupplementDate()` in `reasonTimeValue` and `getSupplementReason()` in `reasonDescValue`. For each of them `detailLoad` calls `setText` and nothing more. The reviewer can look at the values but gets no way here to take them anywhere else, which is awkward for a form number whose whole purpose is to identify the request in other places.

A long press is the gesture I want. It needs no new button and no layout change, and it does not compete with the approve and reject taps. It is also the gesture people already try on text they want to copy. The cost is discoverability, since nothing on the screen announces it, but I accept that for a convenience and would rather not crowd an approval form with copy icons.

The other obvious route is to make the text views selectable. That gives partial selection and the system toolbar, which is more than is needed and makes copying a whole form number fiddlier. It also depends on the concrete view type, whereas a long-click listener is available on any `View`. One thing still has to be checked in the layouts: if any of these views is already marked selectable, its own long-press handling could overlap with mine. I expect that it is not.

I bind the listeners inside `detailLoad`, next to each `setText`, rather than once during view setup. The reason block is inflated only when the first detail arrives, so its two views do not exist before that. Binding beside the text also keeps what is shown and what is copied together: both come from the same getter on the same record. When an update message causes `dataLoad` to run and a new detail arrives, the listener is replaced along with the text, so a value from the earlier load cannot be copied.

Passing the value in from the record, instead of reading it back from the view, has a second benefit. The helper takes a plain `View` and a `CharSequence`, so it does not care whether the binding field is a standard text view or some subclass. All three values are already handed to `setText`, so `CharSequence` is the natural parameter type for them.

Blank values need a decision. If the listener were bound regardless, a long press on an empty reason would replace whatever the user had on the clipboard with nothing, and still claim success. So an empty value gets no listener. Skipping the bind is not enough, though: if the first load had a reason and the reload does not, the old listener would survive and copy text that is no longer displayed. The helper therefore clears the listener explicitly. It also sets long-clickable to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null.

Take a record with form number "BK20240513001", date "2024-05-13" and an empty reason. Under the present lines the three strings are set as text, and a long press on the number has no handler from this code. Under the new lines, a long press on the number puts "BK20240513001" on the clipboard and shows "补卡单号已复制". A long press on the date copies "2024-05-13" and shows "补卡日期已复制". A long press on the empty reason copies nothing and shows no message.

Now suppose that record reloads with the reason "忘记打卡". The text changes as it does today, and from then on a long press on the reason copies "忘记打卡" and shows "补卡原因已复制". If a later reload makes it empty again, the listener goes away. A reason made only of spaces counts as a value and is copied as it is; I prefer that to trimming, since the promise is to copy exactly what the record holds.

The confirmation names the value because the date and the reason belong to the same block, and a bare "copied" would leave doubt about which one was hit. Recent Android versions show their own clipboard preview, so the user may see two notices there. I keep the toast everywhere anyway: it is short, and it is the only one of the two that carries the label. The same label goes into the clip as its description, so each name is written only once, as a constant.

Tests should pin four things: each view copies its own value and not a neighbour's, a second `detailLoad` with different values changes what is copied, an empty value leaves an existing clip untouched, and a value that becomes empty on reload stops being copied. The displayed text should be asserted alongside, because the `setText` calls stay as they are. The comment at the top of the file describes what `detailLoad` does, so it should mention the copying as well.

@@ -3,12 +3,18 @@
  * form number and fills a lazily inflated block with the date and reason. The reject and approve
  * buttons both open the review input route with the stored task id; the reject path also adds an
  * isReject flag. EventBus registration in initView and removal in onDestroy let update messages
- * reload the detail.
+ * reload the detail. A long press on the form number, the date or the reason copies that value to
+ * the clipboard; detailLoad binds this again on every load so the copy matches what is shown.
  */
 package com.privira.ruiyun.mvi.attendance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +36,12 @@
 
 @Route(path = "/App/attendance_approval")
 public final class ReplaceCardApprovalActivity extends AbstractApprovalActivity<ReplaceCardProcess> {
+    // Names of the copyable values, used as the clip label and in the confirmation.
+    private static final String LABEL_FORM_NO = "补卡单号";
+    private static final String LABEL_DATE = "补卡日期";
+    private static final String LABEL_REASON = "补卡原因";
+    private static final String COPIED_SUFFIX = "已复制";
+
     public ViewReplaceReviewItemBinding replaceBinding;
     /**
      * Set in detailLoad; until then both button handlers send a null task id.
@@ -82,6 +94,7 @@
         // Uses the application form number rather than processNo. It runs after super.detailLoad,
         // so this is the last value set in that view.
         getMBinding().approvalIdValue.setText(replaceCardProcess.getApplyFormNo());
+        bindCopyOnLongPress(getMBinding().approvalIdValue, LABEL_FORM_NO, replaceCardProcess.getApplyFormNo());
         // Inflated once and reused on later loads, so a reload does not append a second block.
         if (this.replaceBinding == null) {
             this.replaceBinding = ViewReplaceReviewItemBinding.inflate(getLayoutInflater(), getMBinding().reasonView, true);
@@ -90,6 +103,8 @@
         if (viewReplaceReviewItemBinding != null) {
             viewReplaceReviewItemBinding.reasonTimeValue.setText(replaceCardProcess.getSupplementDate());
             viewReplaceReviewItemBinding.reasonDescValue.setText(replaceCardProcess.getSupplementReason());
+            bindCopyOnLongPress(viewReplaceReviewItemBinding.reasonTimeValue, LABEL_DATE, replaceCardProcess.getSupplementDate());
+            bindCopyOnLongPress(viewReplaceReviewItemBinding.reasonDescValue, LABEL_REASON, replaceCardProcess.getSupplementReason());
         }
     }
 
@@ -123,6 +138,33 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value. Called on every load, so it replaces
+     * the listener that an earlier load has set.
+     */
+    private void bindCopyOnLongPress(View valueView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // A reload can turn a filled value blank; the earlier listener must not stay behind.
+            // The flag is reset last because setOnLongClickListener switches it on, even for null.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(view -> {
+            copyReviewValue(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and tells the user which value was copied.
+     */
+    private void copyReviewValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any update message re-requests the detail for the same id; the message content is not read.
      */
     @Subscribe
